The shop client's goods requests always ask for twenty comments per page. Both the comment group count request and the comment list request send a fixed "rows" value of "20", so a screen that wants a shorter preview (a few comments under the goods detail) or a longer page has no way to ask for it, and has to fetch twenty and throw some away or page several times. Callers should be able to choose the page size for these two requests. Existing calls that pass no size must keep sending exactly what they send today.

Right now scoreGroup and goodsCommentList build nearly identical "data" objects: page as a number, goodsId, group, and rows written as the literal string "20". The page number comes from the caller, but the page size is baked into each method. Nothing else in the class touches the page size, so the only way to change it today would be to copy one of these methods into a caller, which defeats the purpose of having this API class.

The need is tied directly to this class's job. It is the single place that shapes comment requests, so it is the right place to expose the page size. A detail screen that shows three comments as a teaser and a full comment screen that shows a long list are both reasonable uses of the same endpoint, and they differ only in how many rows they ask for.

I want the existing three-argument signatures to stay exactly as they are, because other parts of the program probably call them and I don't want to touch those call sites. So each of the two comment methods keeps its current signature and delegates to a new four-argument form that takes an int rows. The old forms pass a default of 20, which I put in a private constant DEFAULT_ROWS so that the number lives in one place instead of being repeated as a string literal in two methods.

One alternative the code itself suggests is a field on the class, set once, that both methods read. I reject that: baseRestApi is already a single shared field that each call overwrites, and adding another piece of mutable state would make the request depend on whatever a previous caller happened to set. Passing the size as an argument keeps each request self-contained, which matches how page is already handled.

The wire format must not change. The server currently receives "rows" as a string, while "page" goes as a number, and the existing comment even points this out. I keep that exactly: the rows value is turned into a string with String.valueOf before it is put into the JSON. So a caller that passes 20 produces the same "rows": "20" that goes out today, and any server-side parsing that expects a string keeps working. I update the comment in scoreGroup so it no longer claims the value is always "20", but it still explains that rows goes in as a string.

Edge cases: a page size of zero or a negative number makes no sense for a paged comment list, and sending "0" or "-5" could plausibly make the server return nothing or fail. Rather than throw, which nothing in this class does (it only prints JSONException stack traces), I fall back to DEFAULT_ROWS when rows is zero or less. That conversion and fallback live in one small private static helper, rowsParam, used by both methods, so the two requests cannot drift apart in how they treat odd values. I don't put an upper bound on rows; the server is the authority on how many it is willing to return, and inventing a limit here would be guessing.

goodsDetail has no paging at all, so it stays untouched. The class header comment describes what each method sends, so I add a sentence there saying the two comment requests use 20 rows unless the caller passes a size, and that zero or less falls back to 20. The group key oddity in goodsCommentList, where the score argument goes out as "group", is a separate matter and I leave it alone; changing keys would alter the protocol.

Concrete examples. Today scoreGroup("1001", "good", 2) sends data with page 2, rows "20", goodsId "1001", group "good". Under the new lines the same call delegates with DEFAULT_ROWS, rowsParam(20) gives "20", and the payload is identical. A new call goodsCommentList("1001", "3", 1, 5) sends page 1, rows "5", goodsId "1001", group "3", which was impossible before. A call with rows 0, say scoreGroup("1001", "good", 1, 0), sends rows "20" because of the fallback.

A test should pin down three things: the three-argument forms still put the string "20" under "rows" for both endpoints; the four-argument forms put String.valueOf(rows) for a positive value, still as a string and not a number; and zero and negative sizes produce "20". Because the request ends up in the shared baseRestApi and goes through callApi, a test would probably need to inspect the JSON set on baseRestApi after the call, or stub callApi, which still has to be checked against how the base class is built.

Nothing in the callback handling, the URLs from ApiConstants, or the error handling changes. The default constructor's callback behaviour is left to the base class as before. The only visible difference to callers is the two new overloads; every existing call compiles and behaves the same.

@@ -4,6 +4,8 @@
  * the JSON from requestJson(), nests its parameters in a "data" object, stores it back with
  * setJsonObject, and hands the request and the inherited callback to callApi. Because baseRestApi
  * is a single field, each call overwrites the request built by the one before.
+ * The two comment requests ask for 20 rows per page unless the caller passes its own page size;
+ * a page size of zero or less falls back to 20.
  */
 package com.garvetra.app_brand.ui.client.shop.api;
 
@@ -20,6 +22,19 @@
 
 public class GoodsApi extends BaseRequestApi {
 
+    /**
+     * Page size sent as "rows" when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
+     * Turns a page size into the string the server expects under "rows", using DEFAULT_ROWS
+     * for zero or less.
+     */
+    private static String rowsParam(int rows) {
+        return String.valueOf(rows > 0 ? rows : DEFAULT_ROWS);
+    }
+
 
     /**
      * Takes no callback; what callback holds in that case is decided by the base class.
@@ -34,14 +49,23 @@
 
 
     public void scoreGroup(String goodsId, String group,int page) {
+        scoreGroup(goodsId, group, page, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as scoreGroup(goodsId, group, page), with the page size chosen by the caller.
+     *
+     * @param rows rows per page; zero or less means DEFAULT_ROWS
+     */
+    public void scoreGroup(String goodsId, String group, int page, int rows) {
         baseRestApi = new BaseRestApi(ApiConstants.单个商品评论分组数量.getUrl());
         JSONObject jsonObject;
         try {
             jsonObject = baseRestApi.requestJson();
             JSONObject json = new JSONObject();
-            // page goes in as a number, while rows goes in as the string "20".
+            // page goes in as a number, while rows goes in as a string such as "20".
             json.put("page", page);
-            json.put("rows", "20");
+            json.put("rows", rowsParam(rows));
             json.put("goodsId", goodsId);
             json.put("group", group);
             jsonObject.put("data", json);
@@ -54,13 +78,22 @@
 
 
     public void goodsCommentList(String goods_id, String score, int page) {
+        goodsCommentList(goods_id, score, page, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as goodsCommentList(goods_id, score, page), with the page size chosen by the caller.
+     *
+     * @param rows rows per page; zero or less means DEFAULT_ROWS
+     */
+    public void goodsCommentList(String goods_id, String score, int page, int rows) {
         baseRestApi = new BaseRestApi(ApiConstants.单个商品评论列表.getUrl());
         JSONObject jsonObject;
         try {
             jsonObject = baseRestApi.requestJson();
             JSONObject json = new JSONObject();
             json.put("page", page);
-            json.put("rows", "20");
+            json.put("rows", rowsParam(rows));
             json.put("goodsId", goods_id);
             // The score argument is sent under the key "group", the same key scoreGroup uses for
             // its group argument.
